When the task list is replaced while a card is expanded, whichever task lands in that slot appears expanded, even if it is a different one. The card the user opened should stay expanded wherever it moves, and nothing should be expanded if it is gone.

`setReplace` clears the adapter's list and refills it, but it leaves `expandPosition` alone, and its own comment says the same position stays expanded after a swap. A position only means something relative to the list it was taken from. Once the rows change, the index points at whatever task now occupies that slot. `TaskFragment` starts the adapter with an empty list and feeds it through `setReplace`, so a reload that brings in a new task at the top probably hits this.

Take rows with ids 7, 8, 9 and `expandPosition` 1, so task 8 is open. Replacing them with 10, 7, 8, 9 leaves `expandPosition` at 1 today, which is now task 7. With the new behaviour it becomes 2, still task 8. If the new list is 10, 7, 9, today's code expands task 7, while the new code sets -1 and every card is compact.

The simplest alternative is to reset to -1 on every swap, but that closes a card the user is reading even when the task is still there. Storing the task id instead of a position would also work, but every comparison against `expandPosition` would then have to change. Translating the position at the moment of the swap keeps the field's meaning and confines the work to this method. The old task has to be read before `clear()`, since afterwards the list no longer holds it. I match on id, not object identity, because a reload probably builds fresh `Task` objects, and I use `Objects.equals` so the comparison holds whether the id is primitive or boxed.

A null list must keep both the rows and the open card, so the lookup belongs inside the existing null check. The bounds check covers -1 and an index past the end of the current rows. Null entries are skipped. A test should pin down a moved task, a missing task, a null list, and a swap with nothing expanded.

@@ -27,6 +27,7 @@
 import com.kproduce.roundcorners.RoundFrameLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskNewAdapter extends ActionAdapter<Task, BaseViewHolder> {
 
@@ -154,11 +155,22 @@
 
     /**
      * A null list keeps the current rows but still notifies. Otherwise the list from getData is
-     * cleared and refilled. expandPosition is left as is, so the same position stays expanded
-     * after a swap.
+     * cleared and refilled. expandPosition follows the expanded task, matched by id, to its place
+     * in the new list, and becomes -1 when that task is no longer there.
      */
     public void setReplace(List<Task> list) {
         if (list != null) {
+            // Read the expanded task before the old rows are cleared.
+            boolean hasExpanded = expandPosition >= 0 && expandPosition < getData().size();
+            Task expanded = hasExpanded ? getData().get(expandPosition) : null;
+            expandPosition = -1;
+            for (int i = 0; expanded != null && i < list.size(); i++) {
+                Task task = list.get(i);
+                if (task != null && Objects.equals(task.getId(), expanded.getId())) {
+                    expandPosition = i;
+                    break;
+                }
+            }
             super.getData().clear();
             this.getData().addAll(list);
         }
